Binding a flip card list view a second time mixes in what the previous bind left behind. The old items stay in the rows, so a refreshed card shows them again ahead of the new ones, and the exposure report counts them too. A report still waiting when the next bind happens also describes the new card instead of the one it was requested for, and can use up the new card's rows. Each bind should show only its own items, and each report should cover only its own bind. A first bind must group and report as it does today.

The method bindCardData gives every bind a fresh start in some respects but not in all. It forgets which row indexes have been counted, and the Chinese comment beside that line says this is for a card being refreshed, so a second bind on the same object is an expected event. The grouped rows in childDataBases get no such treatment. The loop looks at the last row already in the field and either tops it up or opens a new one after it, so whatever the previous bind stored remains in front.

Take three columns and a first bind with items A, B, C and D. The rows become [A, B, C] and [D]. Now bind again with E and F. Under the present lines the last row holds one item, so E and F join it and the result is [A, B, C] and [D, E, F]: four stale items, with D sharing a row with new ones. Refreshing with the same four items is no better, giving [A, B, C], [D, A, B] and [C, D]. What I want for E and F is the single row [E, F].

The root of this is that the loop treats the field as its working state. Within one bind, the row an item belongs to depends only on its position in the list, so I can build the rows in a local list, open a new row whenever the index is a multiple of COLUMN_NUM, and assign the field at the end. For a first bind the grouping is the same as now: seven items with three columns still give rows of 3, 3 and 1, and an empty item list still gives no rows.

The second half of the problem is the report. The Runnable posted by reportCardData reads cardData when it runs, and buildReportContent reads childDataBases, container and reportedIndexes at that same late moment. The one value that really belongs to the request is cardType, which is captured as a parameter. If another bind gets in before the task runs, the task pairs the old card type with the new card's data and rows.

That mismatch also has a knock-on effect. Suppose the first card's report is still pending when the second card is bound and already visible. Under the present lines the late task counts row 0 of the second card and puts 0 into reportedIndexes. When the second card's own report arrives, row 0 is skipped as already counted, so those items are only ever reported under the wrong request. With the state captured when the report is posted, the first task writes 0 into the first bind's index list, and the second bind's list is still empty when its own report looks at it.

So I take the four pieces of state into final locals before posting: the card data, the rows, the container and the counted indexes. The counting loop then has to work on what it is handed instead of on the fields. The public no-argument buildReportContent stays, since other code may call it, and passes the current fields to a private overload that holds the loop. For a caller it still means the report for the latest bind. If some subclass overrides the public method, the posted task would no longer go through that override; I think that is unlikely, but it should be checked.

The obvious smaller remedy is to call clear() on childDataBases next to the existing clear() on reportedIndexes. That would cure the stale rows, but it works against the captured state: a pending task would hold the very list that the next bind empties and refills. Assigning new lists in bindCardData leaves the older ones intact for whichever task still holds them. It also avoids changing a list while it is being walked, which matters because the posted task probably runs on a different thread from the bind.

Another option is to drop a pending report when the container has changed since it was posted. I prefer not to, because that throws away a report that was legitimately asked for. Repeated reports within one bind keep working as they do now: they share one index list, so a row counted by the first is skipped by the second. One point still has to be checked on a device, namely what the visibility test says about a row in a container that has been replaced on screen. The late report will follow that answer for its own rows.

Callers need no change. FlipCardContainerView binds, fetches the container and then asks for the report, and in that order the captured values are those of the bind just made. The subclasses call super.bindCardData before inflating rows, so they find the new rows in the field. The two field comments need rewording, because the index list is now replaced instead of cleared and the rows belong to the latest bind only.

Tests should pin down the second bind first: bind four items, then two, and expect one row holding exactly the two new ones. A first bind of seven should still group as 3, 3, 1. For reports, I would hold back the posted task, bind another card, then let it run and check that it uses the first bind's data and rows, and that a following report for the second card still counts its visible rows.

@@ -47,14 +47,14 @@
     private TextView cinemaNameView;
     private TextView mainActorNameView;
     /**
-     * Row indexes already counted by buildReportContent; cleared on each bind so a refreshed card
-     * reports again.
+     * Row indexes already counted by buildReportContent; replaced by a new list on each bind so a
+     * refreshed card reports again and a pending report keeps the list of its own bind.
      */
     private List<Integer> reportedIndexes =new ArrayList<>();
     public Context context;
     /**
-     * Items grouped by row, at most COLUMN_NUM per inner list; after inflateRows, index i matches
-     * container child i.
+     * Items of the latest bind grouped by row, at most COLUMN_NUM per inner list; after
+     * inflateRows, index i matches container child i. Each bind assigns a new list.
      */
     List<List<FlipListCardChildDataBase>> childDataBases = new ArrayList<>();
     /**
@@ -82,39 +82,38 @@
             lists.add(flipListCardChildDataBase);
         }
         int count = lists.size();
-        // Fills the last row until it holds COLUMN_NUM items, then starts a new one; for example,
-        // 7 items with 3 columns give rows of 3, 3 and 1. New items go after rows already in
-        // childDataBases.
+        // Starts a new row at every COLUMN_NUM-th item; for example, 7 items with 3 columns give
+        // rows of 3, 3 and 1. Only this card's items are used, nothing is kept from an earlier
+        // bind.
+        List<List<FlipListCardChildDataBase>> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            FlipListCardChildDataBase child = lists.get(i);
-            if (childDataBases.size() > 0) {
-                List<FlipListCardChildDataBase> destData = childDataBases.get(childDataBases.size() - 1);
-                if (destData.size() >= COLUMN_NUM) {
-                    List<FlipListCardChildDataBase> childData = new ArrayList<>();
-                    childData.add(child);
-                    childDataBases.add(childData);
-                } else {
-                    destData.add(child);
-                }
-            } else {
-                List<FlipListCardChildDataBase> childData = new ArrayList<>();
-                childData.add(child);
-                childDataBases.add(childData);
-            }
-        }
+            if (i % COLUMN_NUM == 0) {
+                rows.add(new ArrayList<FlipListCardChildDataBase>());
+            }
+            rows.get(rows.size() - 1).add(lists.get(i));
+        }
+        // New lists instead of clearing: a report posted for the previous bind may still hold the
+        // old ones.
+        childDataBases = rows;
         //刷新卡片的时候，恢复
-        reportedIndexes.clear();
+        reportedIndexes = new ArrayList<>();
 
     }
 
     public void reportCardData(int cardType) {
+        // The task may run after another bind, so it works on the state of the bind it was posted
+        // for.
+        final FlipCardData boundCardData = cardData;
+        final List<List<FlipListCardChildDataBase>> boundRows = childDataBases;
+        final LinearLayout boundContainer = container;
+        final List<Integer> boundIndexes = reportedIndexes;
         TaskExecutor.getInstance().postNormal(new Runnable() {
             @Override
             public void run() {
                 // Nothing is reported unless the list data says show more; an empty content string
                 // also skips the event, for example when every visible row was already counted.
-                boolean needReportData = cardData.getFlipCardListData().isShowMore();
-                String reportContent = buildReportContent();
+                boolean needReportData = boundCardData.getFlipCardListData().isShowMore();
+                String reportContent = buildReportContent(boundRows, boundContainer, boundIndexes);
                 LogUtils2.debug("FlipCardListViewBase","needReportData:" + needReportData +
                         "     reportContent:" + reportContent);
                 if (needReportData) {
@@ -258,22 +257,31 @@
      * reportedIndexes add nothing. Any exception is logged and yields an empty string.
      */
     public String buildReportContent() {
+        return buildReportContent(childDataBases, container, reportedIndexes);
+    }
+
+    /**
+     * Builds the report content for one bind from its rows, its container and the indexes already
+     * counted for it; newly counted rows are added to countedIndexes.
+     */
+    private String buildReportContent(List<List<FlipListCardChildDataBase>> rows,
+                                      LinearLayout rowContainer, List<Integer> countedIndexes) {
         Map<String, Integer> reportMap = new HashMap<>();
         try {
-            for (int i = 0; i <= childDataBases.size() - 1; i++) {
+            for (int i = 0; i <= rows.size() - 1; i++) {
                 // This shadows the field: inside the loop the name means the current row's items.
-                List<FlipListCardChildDataBase> childDataBases = (this.childDataBases.get(i));
-                if (i > container.getChildCount() - 1) {
+                List<FlipListCardChildDataBase> childDataBases = rows.get(i);
+                if (i > rowContainer.getChildCount() - 1) {
                     continue;
                 }
 
-                boolean visible = isViewVisible(container.getChildAt(i));
+                boolean visible = isViewVisible(rowContainer.getChildAt(i));
                 LogUtils2.debug("FlipCardListViewBase","Visible:" + visible);
                 if (visible == true) {
-                    if (reportedIndexes.contains(i)) {
+                    if (countedIndexes.contains(i)) {
                         continue;
                     }
-                    reportedIndexes.add(i);
+                    countedIndexes.add(i);
                     for (int k = 0; k < childDataBases.size(); k++) {
                         String type = "";
                         LogUtils2.debug("FlipCardListViewBase","childDataBases:" + childDataBases.get(k));
